When one picture of a multi-image upload fails, the whole upload is lost. The user sees a short failure message, the URLs of the pictures already uploaded are dropped, and the screen is never told. If no upload credentials arrive, nothing appears at all.

A screen should be able to learn that an image upload broke off, see which pictures are up and which are not, and continue from the failed one. It should also be able to ask the user whether to continue or keep what is uploaded. Missing credentials should show the same failure message. Existing callbacks must keep compiling and working unchanged.

The image upload is a chain: each success appends a URL and calls uploadImages again with index + 1, until index equals the list size. The state needed to continue after a failure is therefore small. It is the file list, the current index and the URLs gathered so far, and onFailure has all three in scope. Today it uses none of them. It dismisses mProcessDialog, shows "图片上传失败" and stops, so the user has to pick every picture again and the ones already uploaded are sent a second time.

There are two quieter ways for the chain to end. In onPictureResult the upload starts only through result.data?.Credentials?.let, so a response without credentials does nothing: no dialog, no message, no callback. In uploadImages the catch block only prints the exception. In both cases the screen keeps waiting for a selectionPictures call that never comes.

Take three files where the third one fails. Under the present lines the first two URLs are in imageList, onFailure runs with index 2, the message appears and both URLs are thrown away. With the new lines the same failure produces an InterruptedImages whose uploaded list holds two URLs and whose remaining list holds the third file. Resuming it enters uploadImages at index 2, the dialog shows 3/3, and the callback then gets all three URLs in file order.

For missing credentials with the same three files, the present lines leave the screen silent. The new lines call onImagesInterrupted with index 0 and an empty URL list, so the message appears, remaining holds all three files, and the upload can be tried again without another selection.

The first design question is how a screen hears about the failure. Adding a method to CallBack is the obvious route, but every class that implements CallBack directly would then be affected, and Java implementers may not get a Kotlin default body. A separate interface, InterruptedCallBack, avoids that. A screen opts in by implementing it on the object it already passes to result, and onImagesInterrupted finds it with a safe cast of mCallBack.

I also considered a separate field with its own setter, in the way moreBtnCallBack works. The instance is shared and keeps its callbacks after a result is delivered, so a failure listener registered by one screen could stay behind and be called for another screen's upload. Tying the listener to mCallBack means the two are always replaced together, and there is no second thing to reset. If another screen replaces mCallBack while an upload runs, a failure goes to the newer callback, but that limit already applies to successful results.

InterruptedImages stores the full file list and the index, and does not store only the leftover files. That lets a resumed upload run through uploadImages with the arguments it takes today, so the position in the dialog goes on counting from the right place. A list of leftover files alone would restart the count at 1 and would need the old and new URLs joined somewhere else. The constructor is internal, so Kotlin code outside this module can only hand back a value that a real failure produced.

Credentials must not be part of that value. STS credentials are temporary, and expiry is a plausible reason for a failure in the middle of a long list. I therefore move the credential request out of onPictureResult into startImageUpload, and both a first upload and a resumed one go through it. Every attempt gets fresh credentials, and a missing answer is handled in one place for both.

resumeImages copies the uploaded list before passing it on, because uploadImages appends to the list it receives. Without the copy, a second failure would alter the value the screen still holds, and resuming that older value would start at its old index with too many URLs. For the same reason onImagesInterrupted takes a copy of imageList when it builds the report. resumeImages leaves mCallBack alone, so a second failure reaches the same screen without another result call.

Many screens will want the same question, so askResume offers it with the list dialog that the choose methods already use. It shows "继续上传", and "仅保留已上传的图片" only when at least one picture is up, since keeping nothing is not a useful choice. Choosing the second item passes the partial list to selectionPictures, which is why the comment on that method has to mention it. ResumeImageCallBack ties this together: a screen that extends it instead of ImageCallBack and passes its context gets the question without further code.

A failure can arrive after the screen has closed. Showing a dialog on a finished activity throws, and askResume may run from inside the catch block of uploadImages, where nothing would catch it again. askResume therefore returns early when the context is an activity that is finishing or destroyed. Closing the question without choosing reports nothing, which matches how the source lists behave, and the screen can still use the value later.

The catch block needs one condition. When index equals filesList.size, every file is up, so an exception at that point comes from the finishing step or from the screen's own callback. Reporting it as an interruption would offer to resume an upload with nothing left in it. Only an index below the size leads to onImagesInterrupted, and the exception is still printed in both cases. The put request is probably built inside its own coroutine, which this try would not cover, and I leave that as it is.

Existing callers should see little difference. UploadImagesResultBlock calls uploadImages with the files, index + 1, the list and the token, and that signature stays. A screen whose callback does not implement InterruptedCallBack gets no new call. The one thing its users can notice is the failure message where the upload used to stop silently. I still have to check that fetchOssStsRequest answers a network error with an entity that has no data. It probably does, but if it throws, that case would not reach the new report.

A test should pin down the resume path first: three files, a failure at index 2, then a resume that sends only the third file and delivers three URLs in file order. It should also cover missing credentials at index 0, a second failure after a resume with the first report left unchanged, and a plain ImageCallBack that receives nothing on failure. For askResume, the cases are an empty uploaded list, which gives a single item, and a finished activity, which shows no dialog.

@@ -4,8 +4,9 @@
  * resets the upload flag, prepares a progress dialog for the given context and usually shows a
  * list of sources; the chosen selector reports to onResult, which sends a video to uploadVideo and
  * images to onPictureResult. Both upload paths fetch STS credentials on the IO dispatcher and
- * continue on Main, where images go up one at a time through uploadImages. The flag, dialog and
- * callbacks live in one shared instance, so the latest call decides them.
+ * continue on Main, where images go up one at a time through uploadImages. When that chain breaks
+ * off, a CallBack that is also an InterruptedCallBack gets what is needed to resume it. The flag,
+ * dialog and callbacks live in one shared instance, so the latest call decides them.
  */
 package com.eric.basic.base.utils
 
@@ -64,7 +65,8 @@
     internal var mProcessDialog: LoadingDialog? = null
     /**
      * Stays set after a result is delivered, so a later selection that never calls result() still
-     * reports to the previous callback.
+     * reports to the previous callback. An image upload that breaks off is reported here too when
+     * the object also implements InterruptedCallBack.
      */
     internal var mCallBack: CallBack? = null
     /**
@@ -97,6 +99,7 @@
     /**
      * Returns Unit, so it ends a chain such as getInstance().chooseSingleImage(ctx).result(cb);
      * the selection comes back later through onResult, which then reads the callback stored here.
+     * Resuming an interrupted upload keeps this callback, so result need not be called again.
      */
     fun result(callBack: CallBack) {
         mCallBack = callBack
@@ -358,6 +361,42 @@
     }
 
     /**
+     * Continues an image upload that broke off. Files that are already up are not sent again, and
+     * the current callback gets the earlier and the new URLs together in file order.
+     */
+    fun resumeImages(context: Context, interrupted: InterruptedImages): PictureSelectorUtil {
+        createProgressDialog(context)
+        // uploadImages appends to the list it is given, so it gets a copy and the same
+        // InterruptedImages can be resumed again.
+        startImageUpload(interrupted.files, interrupted.index, ArrayList(interrupted.uploaded))
+        return this
+    }
+
+    /**
+     * Lets the user choose between resuming and keeping the images that are already up. Closing
+     * the list without choosing reports nothing.
+     */
+    fun askResume(context: Context, interrupted: InterruptedImages): PictureSelectorUtil {
+        // A failure can arrive after the screen is gone, and a dialog cannot be shown there.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return this
+        }
+        // The keep item exists only when at least one image is up.
+        val list = if (interrupted.uploaded.isEmpty()) mutableListOf("继续上传") else mutableListOf("继续上传", "仅保留已上传的图片")
+        MaterialDialog(context).listItems(items = list) { _, index, _ ->
+            when (index) {
+                0 -> {
+                    resumeImages(context, interrupted)
+                }
+                1 -> {
+                    mCallBack?.selectionPictures(interrupted.uploaded)
+                }
+            }
+        }.show()
+        return this
+    }
+
+    /**
      * Only the first item decides the branch; when it is a video, only that one item is uploaded
      * and any others are dropped. A null result does nothing.
      */
@@ -396,12 +435,25 @@
             list.forEach {
                 filesList.add(File(getPath(it)))
             }
-            // Credentials are fetched the way uploadVideo fetches them; without them nothing is
-            // uploaded and the dialog stays closed.
-            GlobalScope.launch {
-                val result = withContext(Dispatchers.IO) { fetchOssStsRequest(false, true, true) }
-                withContext(Dispatchers.Main) {
-                    result.data?.Credentials?.let { uploadImages(filesList, 0, ArrayList(), it) }
+            startImageUpload(filesList, 0, ArrayList())
+        }
+    }
+
+    /**
+     * Starts the chain at index with the URLs of the files before it in imageList. Credentials are
+     * fetched for every start, because STS credentials expire and a resumed upload must not rely
+     * on the old ones. Without credentials nothing is uploaded and the upload counts as
+     * interrupted at index.
+     */
+    private fun startImageUpload(filesList: List<File>, index: Int, imageList: MutableList<String>) {
+        GlobalScope.launch {
+            val result = withContext(Dispatchers.IO) { fetchOssStsRequest(false, true, true) }
+            withContext(Dispatchers.Main) {
+                val oss = result.data?.Credentials
+                if (oss == null) {
+                    onImagesInterrupted(filesList, index, imageList)
+                } else {
+                    uploadImages(filesList, index, imageList, oss)
                 }
             }
         }
@@ -410,8 +462,9 @@
     /**
      * Recursive chain: each success appends a URL and calls this again with index + 1, and the
      * chain ends when index equals the list size. With 3 files the dialog shows 1/3, 2/3 and 3/3,
-     * then index 3 ends it and the callback gets three URLs in file order. Any exception thrown
-     * before the upload is queued is printed and swallowed.
+     * then index 3 ends it and the callback gets three URLs in file order. A resumed upload enters
+     * at a later index with the earlier URLs in imageList, so the count goes on from there. An
+     * exception caught here is printed and, while files are left, reported as an interruption.
      */
     internal fun uploadImages(filesList: List<File>, index: Int, imageList: MutableList<String>, oss: Credentials) {
         try {
@@ -442,12 +495,11 @@
                             }
                         }
 
-                        // A failure ends the chain: the URLs gathered so far are dropped and
-                        // mCallBack is not called.
+                        // A failure ends the chain at this file; the URLs gathered so far go into
+                        // the report, so resuming starts with the file that failed.
                         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                mProcessDialog?.dismiss()
-                                ToastUtils.showToast(BaseApplication.getApplication(), "图片上传失败")
+                                onImagesInterrupted(filesList, index, imageList)
                             }
                         }
                     })
@@ -455,7 +507,21 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            // At index == size every file is up, so there is nothing left to resume.
+            if (index < filesList.size) {
+                onImagesInterrupted(filesList, index, imageList)
+            }
+        }
+    }
+
+    /**
+     * Common end of an image upload that breaks off before filesList[index] is up: closes the
+     * dialog, tells the user, and hands the state to the callback if it is an InterruptedCallBack.
+     */
+    private fun onImagesInterrupted(filesList: List<File>, index: Int, imageList: List<String>) {
+        mProcessDialog?.dismiss()
+        ToastUtils.showToast(BaseApplication.getApplication(), "图片上传失败")
+        (mCallBack as? InterruptedCallBack)?.imagesInterrupted(InterruptedImages(filesList, index, ArrayList(imageList)))
     }
 
     /**
@@ -583,7 +649,8 @@
      */
     interface CallBack {
         /**
-         * Holds OSS URLs after an upload and local paths when upload is off.
+         * Holds OSS URLs after an upload and local paths when upload is off. After askResume it can
+         * hold only the images that were uploaded before the failure.
          */
         fun selectionPictures(pictures: List<String?>)
         fun selectionVideo(url: String, compressPath: String, cover: String)
@@ -594,6 +661,35 @@
      */
     abstract class ImageCallBack : CallBack {
         override fun selectionVideo(url: String, compressPath: String, cover: String) {}
+    }
+
+    /**
+     * Implemented in addition to CallBack by the object given to result, when the screen wants to
+     * know that an image upload broke off. It is separate so that existing callbacks stay valid.
+     */
+    interface InterruptedCallBack {
+        fun imagesInterrupted(interrupted: InterruptedImages)
+    }
+
+    /**
+     * An ImageCallBack that answers an interruption by asking the user through askResume.
+     */
+    abstract class ResumeImageCallBack(private val context: Context) : ImageCallBack(), InterruptedCallBack {
+        override fun imagesInterrupted(interrupted: InterruptedImages) {
+            getInstance().askResume(context, interrupted)
+        }
+    }
+
+    /**
+     * State of an image upload that broke off: uploaded holds the URLs of the files before index,
+     * in file order. Pass it to resumeImages or askResume to continue.
+     */
+    class InterruptedImages internal constructor(internal val files: List<File>, internal val index: Int, val uploaded: List<String>) {
+        /**
+         * The files that are not up yet, beginning with the one that failed.
+         */
+        val remaining: List<File>
+            get() = files.drop(index)
     }
 
     /**
